The section length panel can carry settings from one data section into another. After a length-preceded section has been shown, loading a delimited one leaves the old length field and trailing-null-fields choice in place, and an Auto section still keeps the old trailing choice. Switching the new section to Length Preceded can then store values that were never its own. Loading a section should show only that section's settings, with blank defaults where it has none. A section with no length mode set should appear as Delimited. Wording, entry order and stored flags must stay as they are.

The panel is an editor for one option object at a time: setLengthOption fills the controls and updateLengthOption writes them back. That only works if, after a load, every control describes the option just loaded. At present this is not so, and because the controls are written back later, the leftovers are not merely cosmetic.

The load has one branch for Auto and one for length preceded. Auto puts an empty string into lenghPrecededCombo but does not touch trailingFields. Length preceded sets both. Delimited matches neither branch, so both combos are left alone apart from the setDataFormat call just above. The javadoc on the method even records this for the delimited case, so the behaviour is known, but I see no benefit in it for the user.

Take a concrete sequence. The first section is length preceded with the field name LEN, ignore trailing true and retain delimiter false, so trailingFields shows Trim. The second section is delimited. Under the present lines trailingFields still shows Trim after the second load, and the length combo still holds LEN unless setDataFormat happens to clear it, which has to be checked. If the user now picks Length Preceded, updateLengthOption stores true and false for the two flags, and probably LEN as the field name, on a section that never had either. With the new lines the second load puts an empty string into the length combo and the null entry into trailingFields, so the same steps store an empty name with false and false.

The Auto case is a smaller version of the same thing. If the second section is Auto instead, the name is cleared today but Trim survives, and switching that section to Length Preceded writes ignore trailing as true. The new branch treats everything that is not length preceded alike, so this path also ends at false and false.

How likely is this in practice? SectionPropertiesPanel creates one of these panels, passes a section to setSelectedField and later calls updateLengthOption. It probably reuses that panel as the selection moves from section to section, which is exactly when the leftovers matter. Both of those calls keep their signatures and need no change on the caller's side.

There is a related gap in the radio buttons. If an option reports none of its three modes, all three setSelected calls receive false, and inside a button group that leaves the previous section's button selected. I derive the delimited value from the other two instead, so such an option comes up as Delimited. That agrees with updateLengthOption, whose final else already treats every other state as delimited. The modes are probably exclusive and one is probably always set, so ordinary options should see no difference here.

The smallest fix would be another setSelectedItem(null) in the Auto branch and a third branch for delimited. I do not like stopping there, because the trailing choice has no single definition. Its texts are typed out in the constructor, compared again in updateTrailing and selected again in setTrailingOptions, with the default's text sitting separately in the renderer call. A reset would add one more place that has to know what null means, and a misspelt text in any of them would fail silently: updateTrailing has no final else, so an unmatched text simply leaves the flags as they were.

So I rewrite that part around a private enum, TrailingFieldsChoice, whose four constants each hold the combo entry and the two flags. The combo gets its entries from it, loading finds the constant whose flags match, and writing back finds the constant whose entry is selected and applies its flags. The default used by the reset is then simply the KEEP constant. Four constants cover all four combinations of two booleans, so looking up by flags always finds one.

I considered putting the enum constants themselves into the combo rather than strings. That would avoid the lookup by entry, but it changes the type of the items in a package-private combo, and I would have to be sure that DefaultValueListCellRenderer copes with items that are not strings. Keeping the strings, with null still first, leaves the renderer and anything else that reads the selected item with what they get now. The order of the constants is therefore meaningful, and I say so in a comment.

Blanking on load is also a choice. For a delimited section I could ask the option for its LengthPrecededOption anyway and show whatever it holds. The present code only calls that getter when the mode is length preceded, and whether it returns something usable otherwise would still have to be checked. An empty name is what Auto already shows, and the null entry is the combo's first one, so using both gives a defined result without relying on that.

The blanking belongs to loading only. If the user types a name, clicks Delimited and then returns to Length Preceded within the same section, nothing in the new code clears the combo, because the radio buttons never reach setLengthPrecededInputs. Saving a delimited or Auto section does not write the blanks either, since updateLengthOption touches the length-preceded option only in its own branch.

One side effect needs a look. Loading a delimited section can now change both combos and so fire item events that it did not fire before. Loading already changes the radio buttons and, for the other modes, the combos, so whatever tracks modifications probably ignores or resets changes made while a section is loaded, but that should be confirmed. In the other direction, an option with retain set no longer passes through an intermediate entry: true and true used to select Trim and then Trim (retain last delimiter), and now selects the latter once.

A few comments have to move with the code. The text on trailingFields names updateTrailing and setTrailingOptions as the two converters, and both go away. The javadoc of setLengthOption describes the leftovers and the unchanged selection as facts, so it would become false. The comment at the top of the file should state the reset, since it is now part of what a load guarantees.

The main test should load a length-preceded option with the name LEN and the flags true and false, then a delimited one, and check that the length combo is empty and trailingFields has null selected. Selecting variableLengthRadioButton and calling updateLengthOption should then give false for both flags. The same sequence with an Auto option as the second one covers the other leak. A third test should load and write back each of the four flag pairs and expect the same pair and the same entry text as today, and a last one should check that an option with no mode set selects Delimited even when the button selected before it was Auto.

@@ -2,7 +2,9 @@
  * Swing panel where the user picks how a data section's length is found: auto, preceded by a named
  * length field, or delimited. setLengthOption (or setSelectedField) loads a SectionTypeOption into
  * the three radio buttons, the length field combo, the trailing-null-fields combo and the nested
- * DelimiterOptionPanel, and keeps that option object. updateLengthOption later writes the controls
+ * DelimiterOptionPanel, and keeps that option object. Length-preceded inputs that the option has no
+ * values for go back to their defaults, so nothing of the section loaded before is left in them.
+ * updateLengthOption later writes the controls
  * back into the same object, so it must follow a load. The radio buttons' item listeners and
  * setLengthOption both run enableDisableOptions, so only the inputs of the selected mode can be
  * edited, and setFeatures hides the panels of modes the feature set lacks.
@@ -43,6 +45,81 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SectionLengthOptionPanel extends JPanel {
+    /**
+     * The ways to treat trailing null fields of a length-preceded section. Each choice joins an
+     * entry of the trailingFields combo with the two LengthPrecededOption flags it stands for, so
+     * filling the combo, loading an option and writing it back all follow this one table. The
+     * combo lists the entries in the order of the constants.
+     */
+    private enum TrailingFieldsChoice {
+        /**
+         * The default. Its entry is null, which the combo's renderer shows as DEFAULT_TEXT.
+         */
+        KEEP(null, false, false),
+        KEEP_RETAIN_LAST("Do not trim (retain last delimiter)", false, true),
+        TRIM("Trim", true, false),
+        TRIM_RETAIN_LAST("Trim (retain last delimiter)", true, true);
+
+        static final String DEFAULT_TEXT = "Do not trim";
+
+        private final String entry;
+        private final boolean ignoreTrailing;
+        private final boolean retainDelimiter;
+
+        private TrailingFieldsChoice(String entry, boolean ignoreTrailing, boolean retainDelimiter) {
+            this.entry = entry;
+            this.ignoreTrailing = ignoreTrailing;
+            this.retainDelimiter = retainDelimiter;
+        }
+
+        /**
+         * Returns the combo entries of all choices, the null entry of KEEP first.
+         */
+        static String[] getEntries() {
+            TrailingFieldsChoice[] choices = values();
+            String[] entries = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                entries[i] = choices[i].entry;
+            }
+            return entries;
+        }
+
+        /**
+         * Finds the choice a selected combo item stands for; null is the entry of KEEP.
+         */
+        static TrailingFieldsChoice ofEntry(Object item) {
+            for (TrailingFieldsChoice choice : values()) {
+                if (choice.entry != null && choice.entry.equals(item)) {
+                    return choice;
+                }
+            }
+            return KEEP;
+        }
+
+        /**
+         * Finds the choice whose two flags are those of the given option. The four constants cover
+         * every combination, so the final return only satisfies the compiler.
+         */
+        static TrailingFieldsChoice ofOption(SectionTypeOption.LengthPrecededOption option) {
+            boolean ignoreTrailing = option.isIgnoreTrailingFields();
+            boolean retainDelimiter = option.isRetainDelimiterForNonNullFields();
+            for (TrailingFieldsChoice choice : values()) {
+                if (choice.ignoreTrailing == ignoreTrailing && choice.retainDelimiter == retainDelimiter) {
+                    return choice;
+                }
+            }
+            return KEEP;
+        }
+
+        /**
+         * Writes both flags of this choice into the given option.
+         */
+        void applyTo(SectionTypeOption.LengthPrecededOption option) {
+            option.setIgnoreTrailingFields(ignoreTrailing);
+            option.setRetainDelimiterForNonNullFields(retainDelimiter);
+        }
+    }
+
 	JRadioButton autoLengthRadioButton;
     JRadioButton variableLengthRadioButton;
     JRadioButton delimitedRadioButton;
@@ -50,8 +127,8 @@
     JLabel lengthFieldNameLabel;
     /**
      * Its four entries map onto the two LengthPrecededOption flags ignoreTrailingFields and
-     * retainDelimiterForNonNullFields; updateTrailing and setTrailingOptions convert between the
-     * two forms.
+     * retainDelimiterForNonNullFields; TrailingFieldsChoice holds the entries and converts between
+     * the two forms.
      */
     JComboBox trailingFields;
     DataFormatCombo lenghPrecededCombo;
@@ -73,9 +150,7 @@
     	delimitedRadioButton = new JRadioButton("Delimited");
         lengthFieldNameLabel = new JLabel("Length Field");
         // the null entry stands for "Do not trim" and is rendered as such
-        trailingFields = new JComboBox(
-        		new String[] { null, "Do not trim (retain last delimiter)",
-                                         "Trim", "Trim (retain last delimiter)"});
+        trailingFields = new JComboBox(TrailingFieldsChoice.getEntries());
 
         // Every formula context requested by the length field combo gets a local variable $record
         // of type Object added, so formulas typed there can refer to it.
@@ -156,7 +231,7 @@
 		add(delimiterPanel, "aligny top, wmin 100");
 		
 		// The null item has no text of its own, so the renderer shows it as "Do not trim".
-		trailingFields.setRenderer(new DefaultValueListCellRenderer("Do not trim"));
+		trailingFields.setRenderer(new DefaultValueListCellRenderer(TrailingFieldsChoice.DEFAULT_TEXT));
 
 	}
 
@@ -222,7 +297,7 @@
             fieldTypeOption.setLengthPreceded();
             SectionTypeOption.LengthPrecededOption lengthPrecededOption = fieldTypeOption.getLengthPrecededOption();
             lengthPrecededOption.setLengthFieldName(JComboBoxExt.getSelectedText(lenghPrecededCombo));
-            updateTrailing();
+            getTrailingFieldsChoice().applyTo(lengthPrecededOption);
         }
         else {
             fieldTypeOption.setDelimited();
@@ -232,52 +307,38 @@
     }
 
     /**
-     * Maps the combo selection onto the two flags (ignore trailing, retain delimiter): null gives
-     * false/false, "Do not trim (retain last delimiter)" false/true, "Trim" true/false, "Trim
-     * (retain last delimiter)" true/true.
-     */
-    private void updateTrailing() {
-        String trailingFieldItem = (String) trailingFields.getSelectedItem();
-        SectionTypeOption.LengthPrecededOption delimiterOption = fieldTypeOption.getLengthPrecededOption();
-        if (trailingFieldItem ==null) {
-            delimiterOption.setIgnoreTrailingFields(false);
-            delimiterOption.setRetainDelimiterForNonNullFields(false);
-        }
-        else  {
-            if (trailingFieldItem.equals("Do not trim (retain last delimiter)")) {
-                delimiterOption.setIgnoreTrailingFields(false);
-                delimiterOption.setRetainDelimiterForNonNullFields(true);
-            } else if (trailingFieldItem.equals("Trim")) {
-                delimiterOption.setIgnoreTrailingFields(true);
-                delimiterOption.setRetainDelimiterForNonNullFields(false);
-            } else if (trailingFieldItem.equals("Trim (retain last delimiter)")) {
-                delimiterOption.setIgnoreTrailingFields(true);
-                delimiterOption.setRetainDelimiterForNonNullFields(true);
-            }
-        }
-    }
-    /**
-     * Inside the ButtonGroup, setSelected(false) leaves a selected button as it is, so only the
-     * call passing true changes the selection; if all three flags are false, the previous
-     * selection stays. Auto clears the length field combo to an empty string, while a delimited
-     * option leaves the combo and the trailing choice as they were.
+     * Returns the choice currently selected in the trailing fields combo.
+     */
+    private TrailingFieldsChoice getTrailingFieldsChoice() {
+        return TrailingFieldsChoice.ofEntry(trailingFields.getSelectedItem());
+    }
+
+    /**
+     * Loads the option so that the mode and the length-preceded inputs show nothing of the option
+     * loaded before. Inside the ButtonGroup, setSelected(false) leaves a selected button as it is,
+     * so one of the three calls has to pass true; an option without any mode therefore counts as
+     * delimited, the same fallback updateLengthOption uses. Unless the option is length preceded,
+     * the length field combo is cleared to an empty string and the trailing choice goes back to
+     * its default.
      */
     public void setLengthOption(SectionTypeOption fieldTypeOption, DataFormat dataFormat) {
         this.fieldTypeOption = fieldTypeOption;
         boolean fixedLength = fieldTypeOption.isVariableLength();
         boolean lengthPreceded = fieldTypeOption.isLengthPreceded();
-        boolean delimited = fieldTypeOption.isDelimited();
+        boolean delimited = !fixedLength && !lengthPreceded;
         autoLengthRadioButton.setSelected(fixedLength);
         variableLengthRadioButton.setSelected(lengthPreceded);
         delimitedRadioButton.setSelected(delimited);
         lenghPrecededCombo.setDataFormat(dataFormat);
-        if (fixedLength) {
-            lenghPrecededCombo.setSelectedItem("");
-        }
-        else if (lengthPreceded) {
+        if (lengthPreceded) {
             SectionTypeOption.LengthPrecededOption lengthPrecededOption = fieldTypeOption.getLengthPrecededOption();
-            lenghPrecededCombo.setSelectedItem(lengthPrecededOption.getLengthFieldName());
-            setTrailingOptions(lengthPrecededOption);
+            setLengthPrecededInputs(lengthPrecededOption.getLengthFieldName(),
+                    TrailingFieldsChoice.ofOption(lengthPrecededOption));
+        }
+        else {
+            // These inputs are disabled now, but the user can still switch this section to length
+            // preceded, and must not start from another section's values then.
+            setLengthPrecededInputs("", TrailingFieldsChoice.KEEP);
         }
         // The delimiter panel gets the named delimiters of the UniversalFieldsFormat above the
         // root format, together with the option's delimiter option.
@@ -292,22 +353,12 @@
     }
 
     /**
-     * Selects "Trim" or the null entry from the ignore flag, then replaces it with the matching
-     * retain-last-delimiter entry when that flag is also set; for example, true/true ends on "Trim
-     * (retain last delimiter)", the inverse of updateTrailing.
-     */
-    private void setTrailingOptions(SectionTypeOption.LengthPrecededOption delimiterOption) {
-        if(delimiterOption.isIgnoreTrailingFields()) {
-            trailingFields.setSelectedItem("Trim");
-            if(delimiterOption.isRetainDelimiterForNonNullFields()) {
-                trailingFields.setSelectedItem("Trim (retain last delimiter)");
-            }
-        } else {
-            trailingFields.setSelectedItem(null);
-            if(delimiterOption.isRetainDelimiterForNonNullFields()) {
-                trailingFields.setSelectedItem("Do not trim (retain last delimiter)");
-            }
-        }
+     * Sets both inputs of the length-preceded mode together, so that a load can never refresh one
+     * and leave the other behind.
+     */
+    private void setLengthPrecededInputs(Object lengthFieldName, TrailingFieldsChoice trailingChoice) {
+        lenghPrecededCombo.setSelectedItem(lengthFieldName);
+        trailingFields.setSelectedItem(trailingChoice.entry);
     }
 
     /**
